The zoom activity test is hard to follow and fails badly when the image link never loads. The link check spells its polling loop inline and casts the view's drawable to a bitmap drawable in two places. On a timeout it dies with an index or cast exception rather than an assertion that says what went wrong. The drawable comparison is written out once and cannot be reused, so the TouchImageView demo test never checks that it shows the image it is given. I want the checks pulled into small named steps, clear failures on timeout, and the demo test checking its image.

The first test does two jobs in one method. It opens the activity with a drawable id and checks that the view holds that drawable. Then it opens the activity with a link and waits for Universal Image Loader to put a bitmap in its memory cache and into the view. The drawable check compares ConstantState objects, with a two-line comment explaining why. The link check is a hand-written loop. It sleeps 50 ms, idles the main looper, looks up the cached bitmaps for the link, and breaks once the view's drawable is a BitmapDrawable whose bitmap is the cached one. After the loop it repeats the same cast and comparison as a final assertSame.

The cause of the awkwardness is that the test holds details that belong in small helpers. The expression "the view's bitmap, if it has one" is written twice: once guarded by instanceof inside the loop, and once unguarded in the final assertion. The unguarded copy is where the failure modes come from. Suppose nothing has been cached after 100 polls. Then cached is an empty list and cached.get(0) throws IndexOutOfBoundsException before any assertion runs. Suppose instead the cache holds a bitmap but the view still holds some other kind of drawable. Then the cast throws ClassCastException. The comment above the loop even admits the first case. A reader of a failed run learns nothing from either exception.

The plan has three parts. I add bitmapOf, which returns the bitmap behind a BitmapDrawable and null otherwise. I add awaitCachedBitmapShown, which owns the polling and returns the cached bitmap, or null if the cache never held one. I add assertShowsResource, which takes the ConstantState comparison and its explanatory comment. The test body then reads as steps: open the activity with a link, wait, assert that something was cached, and assert that the view shows it.

I keep the polling limits exactly as they are: 100 rounds of a 50 ms sleep followed by a main-looper idle, with the cache looked up after each idle. I fold the break condition into the for header, so the loop continues while cached is null or bitmapOf(view) is a different object. On the first round cached is null, so the loop always runs at least once, just as the old loop did. After every round the condition is checked again, which matches the old break after the check. The one difference is what comes back. The helper reduces the list to its first element or null, because the test only ever used element 0. I also keep the comment that the loader caches the bitmap before it posts the display task, since that is why idling the looper after the cache is filled is enough.

Here is an example. Take the link http://files.example/pictures/product_link.png and a stub server that never answers. Today the loop runs all 100 rounds, cached stays an empty list, and the test ends with IndexOutOfBoundsException from cached.get(0). With the helper, awaitCachedBitmapShown returns null and assertNotNull fails with "nothing was cached for http://files.example/pictures/product_link.png". Now take the normal case. The bitmap appears in the cache and the display task runs on an idle of the main looper. Both versions stop on the same round, and assertSame compares the same two objects as before.

I considered other shapes. One was to split the first test into a drawable test and a link test. But both halves run after the same server start and set-up call, and the order of that set-up is not something I want to disturb in a refactor. Another was to return the whole list from the helper. That would just move the get(0) problem to the caller. Returning a nullable Bitmap makes the "nothing cached" case explicit and easy to assert on.

assertShowsResource also lets the second test do something it currently skips. The demo test calls setImageResource(R.drawable.logo) on the TouchImageView and then reads only the zoom text, so a broken image load would go unnoticed. TouchImageView probably extends ImageView, since it already takes setImageResource and is found through findViewById like one. If so, the same ConstantState comparison works on it. The zoom text check stays as it is, and the new assertion runs before it.

Few other things need to change. The file needs a static import of assertNotNull. List, MemoryCacheUtils, ImageLoader, BitmapDrawable and shadowOf are all still used, only now inside the helpers. The header comment says the second test reads the zoom readout, and that needs one more clause now that the test also checks the image. The comment that said cached.get(0) throws on timeout goes away along with that behaviour. The text of the helper's doc states the new result instead: null when nothing was cached.

No check gets looser. The drawable test still asserts the same ConstantState sameness, the tap still has to produce the zoom_description toast, and the link test still demands that the view's bitmap is the very object in the memory cache. What changes is that a timeout or a non-bitmap drawable now ends in an assertion failure that names the problem. Where the demo test used to leave its image unchecked, it now asserts that the logo is shown. The helpers are static and package-private, like shown, so other tests in the package could reuse them.

What the tests should pin down after this is straightforward. The drawable intent shows R.drawable.logo and the tap gives the hint. The link intent leads to a cached bitmap that the view displays by identity. The demo activity shows the logo it was given and reports "getCurrentZoom(): 1.0 isZoomed(): false". Each of these now stands as one readable line in the test bodies, and the mechanics live in the helpers next to shown.

@@ -2,12 +2,13 @@
  * Covers the two ways the zoom activity gets its picture from the intent. IMAGE_ID names a
  * drawable shown directly, and IMAGE_IS_LINK with IMAGE_LINK loads a URL through Universal Image
  * Loader, whose memory cache must hold the very bitmap the view shows. A tap on the view shows the
- * zoom_description toast. A second test builds the TouchImageView demo activity and reads its zoom
- * readout.
+ * zoom_description toast. A second test builds the TouchImageView demo activity, checks that it
+ * shows the image it is given and reads its zoom readout.
  */
 package gallery.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,34 +50,50 @@
                 .findViewById(R.id.imgPictureViewInImageViewWithZoom);
     }
 
+    /**
+     * Drawables from the same resource share one ConstantState, so assertSame shows the view holds
+     * the drawable with this id without comparing pixels.
+     */
+    static void assertShowsResource(int id, ImageView view) {
+        assertSame(view.getContext().getDrawable(id).getConstantState(), view.getDrawable().getConstantState());
+    }
+
+    /** The bitmap behind the view's drawable, or null when the view shows no BitmapDrawable. */
+    static Bitmap bitmapOf(ImageView view) {
+        return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, until the view's bitmap is the same
+     * object as the one cached for the link. Returns the cached bitmap, or null if nothing was
+     * cached before the time ran out.
+     */
+    static Bitmap awaitCachedBitmapShown(ImageView view, String link) throws InterruptedException {
+        Bitmap cached = null;
+        for (int i = 0; i < 100 && (cached == null || bitmapOf(view) != cached); i++) {
+            Thread.sleep(50);
+            // the loader caches the bitmap before it posts the display task to the main looper
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Bitmap> found = MemoryCacheUtils.findCachedBitmapsForImageUri(link, ImageLoader.getInstance().getMemoryCache());
+            cached = found.isEmpty() ? null : found.get(0);
+        }
+        return cached;
+    }
+
     @Test
     public void showsTheDrawableOrTheLinkAndATapGivesTheHint() throws Exception {
         StubServer.start();
         Launch.behindLicenceCheck();
         ImageView view = shown(new Intent().putExtra("IMAGE_ID", R.drawable.logo));
-        // Drawables from the same resource share one ConstantState, so assertSame shows the view
-        // holds R.drawable.logo without comparing pixels.
-        assertSame(view.getContext().getDrawable(R.drawable.logo).getConstantState(), view.getDrawable().getConstantState());
+        assertShowsResource(R.drawable.logo, view);
         view.performClick();
         assertEquals(view.getContext().getString(R.string.zoom_description), ShadowToast.getTextOfLatestToast());
 
         String link = "http://files.example/pictures/product_link.png";
         view = shown(new Intent().putExtra("IMAGE_IS_LINK", true).putExtra("IMAGE_LINK", link));
-        // the loader caches the bitmap before it posts the display task to the main looper
-        List<Bitmap> cached = null;
-        // Polls up to 100 times at 50 ms, about five seconds, until the view's bitmap is the same
-        // object as the cached one. On timeout the final assertSame fails, or cached.get(0) throws
-        // if nothing was cached.
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            cached = MemoryCacheUtils.findCachedBitmapsForImageUri(link, ImageLoader.getInstance().getMemoryCache());
-            if (!cached.isEmpty() && view.getDrawable() instanceof BitmapDrawable
-                    && ((BitmapDrawable) view.getDrawable()).getBitmap() == cached.get(0)) {
-                break;
-            }
-        }
-        assertSame(cached.get(0), ((BitmapDrawable) view.getDrawable()).getBitmap());
+        Bitmap cached = awaitCachedBitmapShown(view, link);
+        assertNotNull("nothing was cached for " + link, cached);
+        assertSame(cached, bitmapOf(view));
     }
 
     @Test
@@ -84,6 +101,7 @@
         Activity demo = Robolectric.buildActivity(SingleTouchImageViewActivity.class).setup().get();
         TouchImageView image = demo.findViewById(R.id.imgGalleryPictureView);
         image.setImageResource(R.drawable.logo);
+        assertShowsResource(R.drawable.logo, image);
         ViewGroup layout = (ViewGroup) image.getParent();
         // The readout is the last child of the image's parent layout. A fresh image reports zoom
         // 1.0 and not zoomed.
